When the podcast channel detail screen opens and loading the user or the organization fails, the error is at most logged and the channel is never shown. Even if the cause was a brief loss of connection, leaving the screen and coming back to it does not help, because nothing loads again. Returning to the screen after a failed load should try again, continuing from the step that failed, so that the channel appears once the data is available. A screen whose load succeeded or is still running must not load a second time.

The screen loads in two steps. onCreate calls fetchUser, whose onSuccess stores the user and calls fetchOrganization, and the onSuccess there stores the organization and calls showChannelFragment. Each onError only writes a Timber message, and only when EdDataConstant.enableFlag is set. After an error nothing in the activity records that the load stopped halfway, so the container simply stays without its channel fragment.

The only trigger for the load is onCreate. If the user switches to another app, restores the connection and returns, Android normally keeps the same activity instance and calls onStart, not onCreate. No code reacts to that, so the user has to close the screen and open it again. What is missing is a record of the failure and a point in the lifecycle that acts on it.

I record the failure in a boolean, isRetryPending, which both onError callbacks set to true. Inferring the failure from organization being null would be wrong, because organization is also null while the first load is still running. An onStart based on that test would start a second load beside the first, and both could then add a fragment. The flag separates a failed load from one in progress, and onStart clears it before it starts the retry, so another onStart during the retry does not start a further one.

I put the check in onStart, after super.onStart(), and not in onRestart. showChannelFragment ends in a fragment being added, and a fragment transaction is normally refused while the saved state still counts as current. That state is released during super.onStart(), so even a callback that arrives synchronously is safe there. onResume would also work, but it additionally runs when the activity was merely paused, for example behind a dialog, and a retry seems better tied to the screen becoming visible again.

The retry continues from the step that failed. If user is still null, the failure was in the first step and fetchUser runs again; otherwise fetchOrganization runs with the user already stored. Always beginning with fetchUser would be slightly simpler, but it would repeat a request that already succeeded and give it another chance to fail. Both methods create a new SingleSubscriber on every call, so no finished subscriber is reused. The session manager probably accepts repeated calls, but that is worth checking.

Take a load where fetchList fails with "timeout". Today user stays null, and the next onStart changes nothing. With the new code isRetryPending becomes true, the next onStart resets it to false and calls fetchUser, and if both requests now succeed the fragment is added once. Now take a load where the user arrives but fetchByCode fails. Today the screen stays empty in the same way. Afterwards, onStart finds user set and calls fetchOrganization only, so fetchList has still been called just once.

Some edge cases need a look. A retry that fails sets the flag again, so each later return to the screen makes one further attempt and there is no loop. If the first load fails synchronously inside onCreate, the onStart that follows makes one immediate second attempt, which is harmless. A recreated activity starts with the flag false and loads from onCreate as it does now, so the flag need not be saved. A fetchList that succeeds with a null user never reaches onError and therefore does not cause a retry. The class comment says that an error is only logged, so it has to change as well. Nothing changes for BaseNavigator, which still gets its intent from createIntent with the context alone.

A test should use a fake session manager that counts calls and lets the test choose each result. It should pin down that a failed user fetch followed by stop and start calls fetchList a second time, and that a failed organization fetch repeats only fetchByCode. It should also check that stopping and starting after a successful load, or during a pending one, makes no new call, and that exactly one fragment is added after a successful retry.

@@ -3,7 +3,8 @@
  * extra and builds the Dagger component. It then loads the user and, using the user's
  * organizationId, the organization, and after that adds PodCastExplorerChannelDetailFragment for
  * that channel. The steps run strictly in sequence through session-manager callbacks. An error in
- * either fetch is only logged, and in that case no fragment is added. The overridden getters
+ * either fetch is logged and remembered, and no fragment is added at that point. The next onStart
+ * then repeats the fetch that failed and continues with the steps after it. The overridden getters
  * return the stored user, organization, session manager and component.
  */
 package com.galvatro.feature.podcast.view.activity
@@ -41,6 +42,11 @@
      */
     private var channel: Channel? = null
     private var component: PodCastExplorerChannelDetailComponent? = null
+    /**
+     * True from the moment a fetch fails until onStart repeats it. It stays false while a fetch is
+     * running and after a successful load, so neither of them is started a second time.
+     */
+    private var isRetryPending = false
 
     override fun getUser(): User? {
         return user
@@ -73,6 +79,28 @@
         fetchUser()
     }
 
+    override fun onStart() {
+        // The retry comes after super.onStart(), since it may end in adding a fragment, which is
+        // not allowed while the saved instance state is still current.
+        super.onStart()
+        if (isRetryPending) {
+            isRetryPending = false
+            retryFailedFetch()
+        }
+    }
+
+    /**
+     * Continues the load from the step that failed. A stored user means that the first fetch
+     * succeeded, so only the organization is still missing.
+     */
+    private fun retryFailedFetch() {
+        if (user == null) {
+            fetchUser()
+        } else {
+            fetchOrganization()
+        }
+    }
+
     private fun initComponent() {
         component = DaggerPodCastExplorerChannelDetailComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -97,6 +125,7 @@
             }
 
             override fun onError(error: Throwable) {
+                isRetryPending = true
                 if (EdDataConstant.enableFlag) {
                     Timber.e("inside onError of getLoggedInUser inside PodCastExplorerChannelDetailActivity : %s", error.message)
                 }
@@ -116,6 +145,7 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    isRetryPending = true
                     if (EdDataConstant.enableFlag) {
                         Timber.e("inside onError of getLoggedInUser inside PodCastExplorerChannelDetailActivity : %s", error.message)
                     }
